When a user taps "take photo" or "choose photo" on the add-guest form without the camera or storage permission, the system permission dialog appears. Granting it does nothing further: the camera or album never opens, and the user has to tap the same button again. The grant is reported to the host activity under request code 0, and this form never hears about it. A grant should carry straight on into the camera or the album, the same way the contact import already does after its permission is granted. A denial should still leave the form untouched.

Today `viewRequestedTakePhoto` checks `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA`. When the permission is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 0)` and returns. `viewRequestedSelectPhoto` does the same for `READ_EXTERNAL_STORAGE`. Only the else branches actually create the camera file or start FishBun. The existing comment is honest about this: "The camera opens on a later tap, once the permission is granted."

The root cause is that the request goes through the activity, not through the fragment. `ActivityCompat.requestPermissions` with an `Activity` delivers the answer to that activity's `onRequestPermissionsResult` with request code 0. The fragment has no hook that sees it. `onActivityResult` here only handles `PHOTO_REQUEST_CODE`, and a permission answer is not an activity result anyway.

From the user's side the flow stalls at a confusing point. They asked for a photo, agreed to the permission, and got back an unchanged form. Treating this as a bug is reasonable, because the same screen already handles the contact permission properly. `permissionLauncher` is registered with `ActivityResultContracts.RequestPermission`, and on a grant it reruns `Common.importContactFromFragment`, so the picker opens without a second tap. The two photo actions should behave the same way.

The fix follows the pattern the file already uses. I register two more `RequestPermission` launchers in `registerLaunchers`: `cameraPermissionLauncher` and `storagePermissionLauncher`. They are registered next to `permissionLauncher`, so they are also created in `onCreate`, before the fragment starts. Each launcher's callback continues the original action when `isGranted` is true.

To let both the tap path and the grant path share one implementation, I move the bodies of the current else branches into two private methods. `takePhoto()` creates `cameraImageFile` with `Common.createImageFile` and runs the Runnable from `Common.launchCameraFromFragment` against `cameraLauncher`. `openAlbum()` holds the unchanged FishBun chain: `GlideAdapter`, max count 1, the menu section colours, the title "All", and `PHOTO_REQUEST_CODE`. The listener branches then reduce to "launch the permission launcher, or call the method".

I considered keeping `ActivityCompat.requestPermissions` and calling `requestPermissions` on the fragment, then overriding `onRequestPermissionsResult`. That API is deprecated. It would also bring back request codes that have to be kept apart from the contact flow. The launcher approach is already proven in this same class and ties each answer to its own callback, so I stay with it.

Here is the first example. Camera permission is not held, the user taps take photo and grants it. With the present lines, the activity receives request code 0, `cameraImageFile` stays null, no camera intent starts, and the photo view is unchanged until the user taps again. With the new lines, `cameraPermissionLauncher` delivers `true`. `takePhoto()` then creates the image file and starts the capture through `cameraLauncher`. The existing `cameraLauncher` callback adds `cameraImageFile` to `guestPhotoSelectView` on `RESULT_OK`, exactly as it does for a photo taken with the permission already held.

Here is the second example. Storage permission is not held and the user taps choose photo. Today the dialog appears, and FishBun never starts after a grant. With the change, `storagePermissionLauncher` receives `true` and `openAlbum()` starts FishBun with request code 101. The chosen URIs then arrive in `onActivityResult` as before. That method's doc, "Only the FishBun album result arrives here", stays true, because permission answers still never reach it.

A denial behaves as it does now. The callback does nothing when `isGranted` is false, which matches the contact flow's `permissionLauncher`. The "never ask again" state works the same way: the launcher answers false at once and nothing happens, just as `ActivityCompat.requestPermissions` silently did nothing before. I deliberately add no toast or message, because the task only asks that a grant continue the action.

I keep the existing guards exactly. `viewRequestedTakePhoto` still returns early when `getActivity()` is null. `viewRequestedSelectPhoto` still skips the permission check when `getActivity()` is null and goes straight to the album; its comment stays accurate after I add a note about the grant path. `takePhoto()` carries its own `getActivity()` null check, because it is now also reached from a launcher callback. Such callbacks are probably only dispatched while the fragment is started, but `Common.createImageFile` needs an activity, so the check is cheap insurance. The IOException handling is unchanged: the error is printed and no camera opens.

Registering in `onCreate` also helps with recreation. If the activity is recreated while the permission dialog is up, the new fragment instance re-registers the launchers and still receives the answer. The old activity-level request gave the fragment nothing in that case either.

A few smaller pieces follow from the change. The new fields get a short doc comment. The class header gains a sentence saying that granted camera or storage permission continues into the camera or album. The comment stating that the camera opens only on a later tap becomes false and is replaced. `ActivityCompat` has no remaining use, so its import goes. One behaviour a caller could notice is that the host activity no longer receives `onRequestPermissionsResult` with request code 0 from this form. The host probably does not rely on that, but it still has to be checked. `AttendeeGuestListFragment`, which implements `Listener` and adds this fragment with `new AttendeeAddEditFragment()`, is unaffected. The constructor, `Listener` and `registerLaunchers` keep their signatures.

A test should pin down four cases. With the camera permission initially denied, a grant leads to exactly one camera launch without a second call to `viewRequestedTakePhoto`. A denial launches nothing and leaves the photo view empty. The storage case starts FishBun once after a grant. When the permissions are already held, both taps still go straight to the camera and the album.

@@ -5,7 +5,8 @@
  * returned guest id and the entered names go to a Listener resolved in onAttach. The result
  * launchers are registered in onCreate, because registration has to happen before the fragment
  * starts. Their callbacks and the add button all work through the shared binding and
- * createAttendeeRequest.
+ * createAttendeeRequest. Granting the camera or storage permission continues straight into the
+ * camera or album, through permission launchers registered the same way.
  */
 package com.tordeno.android.golfer.attendees.fragments;
 
@@ -29,7 +30,6 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
@@ -90,6 +90,13 @@
     private ActivityResultLauncher<Intent> contactLauncher;
     private ActivityResultLauncher<String> permissionLauncher;
 
+    /**
+     * Ask for the camera and storage permissions on the fragment's behalf, so a grant continues
+     * straight into the camera or the album.
+     */
+    private ActivityResultLauncher<String> cameraPermissionLauncher;
+    private ActivityResultLauncher<String> storagePermissionLauncher;
+
     private Listener listener;
 
     public AttendeeAddEditFragment() {}
@@ -146,48 +153,25 @@
                     return;
                 }
 
-                // This branch only requests the camera permission with request code 0. The camera
-                // opens on a later tap, once the permission is granted.
+                // The fragment's own launcher asks for the camera permission, so a grant goes
+                // straight on to the camera instead of waiting for another tap.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[] {Manifest.permission.CAMERA}, 0);
+                    cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
                 }
                 else {
-
-                    try {
-                        // The target file is created before launch so the camera app has somewhere
-                        // to write. If creation throws IOException, the error is only printed and
-                        // no camera is opened.
-                        cameraImageFile = Common.createImageFile(getActivity());
-
-                        // launchCameraFromFragment returns a Runnable, and run() starts the
-                        // capture at once through cameraLauncher.
-                        Common.launchCameraFromFragment(AttendeeAddEditFragment.this, cameraImageFile, cameraLauncher).run();
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    takePhoto();
                 }
             }
 
             @Override
             public void viewRequestedSelectPhoto(@NonNull PhotoSelectView view) {
                 // When getActivity() is null the permission check is skipped and the else branch
-                // opens the album directly.
+                // opens the album directly. A grant from storagePermissionLauncher opens it too.
                 if (getActivity() != null && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                    storagePermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE);
                 }
                 else {
-                    // Opens the album with at most one pick, coloured with the app's menu section
-                    // colours. The chosen URIs return through onActivityResult under
-                    // PHOTO_REQUEST_CODE.
-                    FishBun.with(AttendeeAddEditFragment.this)
-                            .setImageAdapter(new GlideAdapter())
-                            .setMaxCount(1)
-                            .setActionBarColor(ApplicationPS.sharedInstance.getMenuSectionColor(), ApplicationPS.sharedInstance.getMenuSectionColor(), false)
-                            .setActionBarTitleColor(ApplicationPS.sharedInstance.getMenuSectionFontColor())
-                            .setAllViewTitle("All")
-                            .setRequestCode(PHOTO_REQUEST_CODE)
-                            .startAlbum();
+                    openAlbum();
                 }
             }
 
@@ -408,6 +392,26 @@
                     }
                 }
         );
+
+        cameraPermissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestPermission(),
+                isGranted -> {
+                    // A denial does nothing. A grant opens the camera without a second tap.
+                    if (isGranted) {
+                        takePhoto();
+                    }
+                }
+        );
+
+        storagePermissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestPermission(),
+                isGranted -> {
+                    // A denial does nothing. A grant opens the album without a second tap.
+                    if (isGranted) {
+                        openAlbum();
+                    }
+                }
+        );
     }
 
     /**
@@ -482,6 +486,44 @@
         }
     }
 
+    /**
+     * Creates the target file and starts the camera. Called from a tap once the camera permission
+     * is already held, and from cameraPermissionLauncher right after it is granted.
+     */
+    private void takePhoto() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        try {
+            // The target file is created before launch so the camera app has somewhere to write.
+            // If creation throws IOException, the error is only printed and no camera is opened.
+            cameraImageFile = Common.createImageFile(getActivity());
+
+            // launchCameraFromFragment returns a Runnable, and run() starts the capture at once
+            // through cameraLauncher.
+            Common.launchCameraFromFragment(this, cameraImageFile, cameraLauncher).run();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the album with at most one pick, coloured with the app's menu section colours. The
+     * chosen URIs return through onActivityResult under PHOTO_REQUEST_CODE.
+     */
+    private void openAlbum() {
+        FishBun.with(this)
+                .setImageAdapter(new GlideAdapter())
+                .setMaxCount(1)
+                .setActionBarColor(ApplicationPS.sharedInstance.getMenuSectionColor(), ApplicationPS.sharedInstance.getMenuSectionColor(), false)
+                .setActionBarTitleColor(ApplicationPS.sharedInstance.getMenuSectionFontColor())
+                .setAllViewTitle("All")
+                .setRequestCode(PHOTO_REQUEST_CODE)
+                .startAlbum();
+    }
+
 
     /**
      * Implemented by the host activity or the parent fragment; it receives the attendee after the
